Binding a phone number fails for numbers copied from a contact card or message. The phone field cuts everything at 11 characters, so "+86 138-1234-5678" loses its last digits and both buttons stay disabled with no hint why. The field should accept a mainland number written with a +86, 86 or 0086 prefix and with spaces, dashes, dots, brackets or invisible direction marks, whether pasted or typed. The text should stay as the user entered it, while both requests get only the bare 11-digit number. Plain input must still stop at 11 digits.

The phone field gets a single filter, LengthFilter(11), which counts raw characters. That is right for a bare mainland number and wrong for nearly every other way people write one. A number copied from a contact card or a chat often carries a country prefix, grouping spaces or dashes, and each of those characters uses up one of the eleven places.

What makes this look like an oversight is that isPhoneValid already allows for a prefix. Its pattern takes an optional +86 or 86 before the 1 and ten more digits. With the field capped at eleven characters, a prefixed number needs at least thirteen and can never reach that check whole, so the prefix branch is useless to this screen.

Take "+8613812345678" pasted into an empty field. Today the filter keeps the first eleven characters, "+8613812345". The pattern matches +86 and the 1, then finds seven digits where it needs ten, so phoneValid is false. The code button stays disabled at 0.5 alpha and the done button is disabled as well. The user sees a number with its tail missing and no explanation.

The pasted form "138 1234 5678" goes the same way. It becomes "138 1234 56", which the pattern rejects because of the spaces and would reject without them, since two digits are gone. The trim in afterTextChanged only removes blanks at the ends, so it does nothing for grouping inside the number.

Raising the limit alone is not enough. With a limit of 24 and nothing else, "+8613812345678" would pass validation, but the requests would send it with the prefix, because both read the field text directly. Grouped numbers would still fail the pattern, and a user typing a plain number could run on past eleven digits. So I need a limit that counts what matters, and one cleaned value that validation and both requests share.

I could instead rewrite the field as the user types, so that it only ever holds eleven digits. That means changing text from inside the watcher, with cursor jumps and re-entrant callbacks, or a filter that guesses when a fragment is a prefix. Someone typing +86 by hand would see the characters vanish. Leaving the text as entered and cleaning it on read is simpler and less surprising.

The cleaning step, normalizePhone, first drops separators and then removes one leading +86, 0086 or 86. The order matters, because a copied number may begin with an invisible direction mark or a bracket that would otherwise hide the prefix. Dropping a bare 86 is safe, since the number the pattern wants starts with 1. A plain "13812345678" comes out unchanged, so for input that works today the requests carry the same value.

The new filter builds the text the field would hold after the change, normalises it and accepts it if at most eleven characters remain. If it does not fit, it keeps the longest leading part of the inserted text that does, which is also how a plain over-long paste behaves now: "138123456789" still ends up as "13812345678". Typing a twelfth digit after a bare number is still refused.

Separators do not count towards that limit, so a second bound on raw length is needed, or the field would take endless spaces. "+86 (138) 1234-5678" is 19 characters, and 0086 plus a pair of direction marks brings that to 22, so 24 leaves a little room. I put this LengthFilter first in the array, which means the phone filter never has to shrink more than 24 characters of a very large paste.

Deletions need care. Removing the 8 from "+8613812345678" leaves "+613812345678", which no longer has a recognised prefix and is 13 characters long once cleaned. The filter must not fight that, so an empty insertion always passes. The number is simply invalid until the user fixes it, and putting the 8 back gives a text that fits again, so it is accepted.

One case stays as strict as before: with a complete bare number in the field, typing a plus sign in front is refused, since the result has twelve characters until the rest of the prefix arrives. That costs nothing, because the prefix is optional and the number is already valid.

Under the new lines, "+8613812345678" stays in the field in full. getPhoneNumber returns "13812345678", isPhoneValid accepts it, and the code button is enabled provided no countdown is running. requestVerifyCode and bindPhone both send "13812345678". "138 1234 5678" gives the same result. Having the watcher and both requests read through getPhoneNumber is what keeps the checked value and the sent value from drifting apart.

The input type in the layout still has to be checked. If it only admits digits, the plus sign and separators are probably dropped after my filters run, and "8613812345678" is left. The bare 86 prefix covers that, so the outcome is the same. I leave isPhoneValid as it is, because it is public and may have other callers that depend on what it accepts.

Tests should pin normalizePhone for the bare number, each of the three prefixes, mixed separators and a leading direction mark. For the filter they should cover the prefixed paste kept whole, the twelfth plain digit refused, the over-long paste cut to eleven digits and a deletion inside the prefix let through. A check that the verification request and the bind request receive the same bare number would guard the point of the whole change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,29 @@
 
 @Route(path = "/user/bind")
 public class BindPhoneActivity extends BaseMvcActivity implements View.OnClickListener {
+    /**
+     * Digits in a mainland mobile number without its country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Upper bound on the raw text of the phone input. It leaves room for a prefix and separators,
+     * as in "+86 (138) 1234-5678", while keeping the field from growing without end.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 24;
+
+    /**
+     * Characters people put between the digits of a number: white space, brackets, dots and
+     * dashes, plus the invisible direction marks that some apps copy along with a number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0().\\-\\u2010-\\u2015\\u200E\\u200F\\u202A-\\u202E]+");
+
+    /**
+     * The country prefix in its three usual spellings: +86, 0086 and 86.
+     */
+    private static final Pattern PHONE_PREFIX = Pattern.compile("^(?:\\+|00)?86");
+
     public Button skipButton;
 
     public EditText phoneInput;
@@ -59,7 +83,11 @@
 
     public void initView() {
         getCodeButton.setEnabled(false);
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The raw limit comes first, so phoneFilter only ever has to shorten a small insertion.
+        phoneInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH),
+                phoneFilter
+        });
         // INVISIBLE rather than GONE keeps the skip button's space in the layout.
         skipButton.setVisibility(canSkip ? View.VISIBLE : View.INVISIBLE);
     }
@@ -80,6 +108,32 @@
 
         getCodeButton.setListener(this::requestVerifyCode);
     }
+
+    /**
+     * Limits the phone input by the length of the bare number, so that a country prefix and
+     * separators do not use up the room meant for the digits.
+     */
+    public final InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A deletion always passes, even when it breaks the prefix and leaves a text that is
+            // too long; the number is then just invalid until it is corrected.
+            if (start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Keep the longest leading part of the insertion that still fits.
+            int keep = end;
+            while (keep > start
+                    && !fitsPhoneLength(head + source.subSequence(start, keep) + tail)) {
+                keep--;
+            }
+            // null tells the framework to take the insertion as it is.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+    };
 
     /**
      * Fires for edits in either input and recomputes both buttons from the current text of both
@@ -98,7 +152,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneStr = phoneInput.getText().toString().trim();
+            String phoneStr = getPhoneNumber();
             boolean phoneValid = isPhoneValid(phoneStr);
             // Example: a valid phone typed during a countdown keeps the code button disabled at
             // 0.5 alpha, unless a later edit finds isCounting false.
@@ -148,10 +202,36 @@
         return m.find();
     }
 
+    /**
+     * Reduces a number as people write it to the bare number: separators are dropped first, then
+     * one leading country prefix. "+86 138-1234-5678" becomes "13812345678", and a number that is
+     * already bare comes back unchanged.
+     *
+     * @param input the text as typed or pasted
+     * @return the text without separators and country prefix; it is not checked for validity
+     */
+    public static String normalizePhone(String input) {
+        // Separators go first, since a bracket or direction mark may stand before the prefix.
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return PHONE_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    private static boolean fitsPhoneLength(String input) {
+        return normalizePhone(input).length() <= PHONE_LENGTH;
+    }
+
+    /**
+     * The bare number behind the current text of the phone input. Validation and both requests
+     * read the number here, so the value that is checked is also the value that is sent.
+     */
+    private String getPhoneNumber() {
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
     private void requestVerifyCode() {
         SendPhoneCodeRequest request = new SendPhoneCodeRequest(0);
         // The 2 here is the same value passed as the fifth argument of addTaskParams in bindPhone.
-        request.addParams(phoneInput.getText().toString(), 2);
+        request.addParams(getPhoneNumber(), 2);
         disposables.add(ApiClient.execute(request, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -200,7 +280,7 @@
     private void bindPhone() {
         BindRequest request = new BindRequest(0);
         request.addTaskParams("4", codeInput.getText().toString(),
-                "", phoneInput.getText().toString(), "2",
+                "", getPhoneNumber(), "2",
                 fromTask);
         disposables.add(ApiClient.execute(request, new RequestCallback<Object>() {
             @Override
